When a security template leaves the IKE version as anything other than "v1" or "v2", connections go to the device with version "all", so the device may negotiate either IKE version. The IKE proposal built for that case still carries only the v2 algorithms. It has no authentication algorithm and no phase-1 mode, so a v1 negotiation lacks the settings it needs.

The version is also read two different ways. "V1" is accepted in any case, but "V2" is sent as "all".

Mixed-version templates should yield a proposal and connection parameters that work for both versions. The version mapping should be the same everywhere.

The IKE version from the security template decides two things in this class. The first is which algorithms go into the IKE proposal in getIkeproposal. The second is which version string, and whether a phase-1 mode, goes into the connection's IKE parameters in setIke. The two places read the template independently and interpret it differently.

getIkeproposal compares against "v1" with equalsIgnoreCase. It takes the auth-algorithm branch only for that value. Every other value, including null, gets integrity algorithm and PRF. setIke also matches "v1" ignoring case, but then uses StringUtil.equal against "v2", which is case-sensitive. Everything else becomes "all", and only the v1 branch sets the phase-1 mode.

That leaves two concrete gaps. First, "all" means the device may negotiate IKEv1 as well as IKEv2. The proposal built for that case holds only the v2-side algorithms, and the connection parameters have no phase-1 mode. A peer that starts a v1 exchange meets a proposal with no authentication algorithm configured. Second, a template value of "V2" produces a v2-style proposal but a connection sent as "all". The two halves of the same configuration then disagree about what is being negotiated.

The root cause is that there is no single notion of the resolved IKE version. Each method re-derives it from the raw template string with its own comparison. I want one private mapping from the template value to one of "v1", "v2" or "all", and both methods should branch on its result. The mapping matches "v1" and "v2" ignoring case, as the existing v1 check already does. Any other value, null included, maps to "all". Because equalsIgnoreCase on a null argument is simply false, null needs no special case and falls through to "all", as it does today. I keep the three strings as private constants so the mapping and both call sites cannot drift apart through a typo.

I considered a second option: leave the two methods alone and add a case-insensitive v2 comparison in setIke. That would fix "V2", but the proposal would still have nothing for v1 under "all". That is the part that makes a mixed-version connection unusable. Another option is to send "all" with only the v2 proposal and let the device reject v1 peers, which is effectively today's behaviour. That defeats the purpose of choosing "all". So I make the proposal content a function of the resolved version.

In getIkeproposal, "v1" keeps exactly its current behaviour. The auth algorithm is set from getIkeAuthType, lowercased, with no emptiness check. "v2" keeps integrity algorithm and PRF, set unconditionally as now. "all" gets integrity algorithm and PRF exactly as before, plus the auth algorithm when getIkeAuthType is non-empty. I guard that last one with StringUtil.isNotEmpty, as the encryption, DH and lifetime fields just below it are guarded. A mixed template that never filled the v1 auth type therefore produces the same proposal as today instead of an empty or null algorithm entry.

In setIke, the resolved value goes straight into setIkeVersion. For "v1" the phase-1 mode is still copied unconditionally, so that path is unchanged. For "all" it is copied only when getIkeNegotiationMode is non-empty, for the same reason as the auth algorithm: a template written purely with v2 in mind should not start emitting an empty phase-1 mode. For "v2" no phase-1 mode is set, as today.

A first example has ikeVersion "all", ikeAuthType "SHA2-256", integrity "hmac-sha2-256", PRF "hmac-sha2-256" and negotiation mode "main". Today the proposal holds integrity and PRF only, and the connection gets version "all" with no phase-1 mode. After the change, the proposal also holds auth algorithm "sha2-256" and the connection gets phase-1 mode "main". Version "all" is unchanged.

A second example has ikeVersion "V2". Today the proposal takes the integrity/PRF branch, because it is not "v1", while the connection is sent as "all". After the change, the proposal is identical and the connection is sent as "v2". That is a visible difference for anyone storing "V2" in a template. It is the consistency the task asks for. Templates that store lowercase "v2" see no change at all. A null or unrecognised version with an empty auth type and empty negotiation mode also produces exactly today's output.

Callers notice nothing in the method signatures. getIkeproposal, parseIpsecConnection and generateIpsecVpn keep their contracts. The new mapping is private, and the constants are private. The subclasses probably call parseIpsecConnection and generateIpsecVpn as before, and they do not override setIke, which is private. The cached-proposal behaviour of getIkeproposal is untouched because the new logic sits inside the block that builds it. StringUtil.equal is no longer used in setIke, but StringUtil itself stays in use, so the imports do not change. The comments inside both methods that describe the old mapping become false, including the remark that setIke sends unknown versions as "all" while the proposal does not know about it. I rewrite them, and I document the mapping on the new method.

A test should pin down the resolved version for "v1", "V1", "v2", "V2", "all", null and some unknown text such as "ikev3". The last three must resolve to "all". For the proposal, it should check that "all" with a non-empty auth type carries auth algorithm, integrity algorithm and PRF together. "all" with an empty auth type must carry no auth algorithm. "v1" must still carry only the auth algorithm. For the connection, it should check that "all" with a negotiation mode sets phase-1 mode and that "all" with an empty one leaves it unset. It should also check that "V2" now yields ikeVersion "v2", and that "v1" still copies the phase-1 mode even when it is null.

One edge case I leave as it is: the version string is not trimmed. A template value of " v1 " still maps to "all", as it effectively does today in setIke. Changing that is a separate decision about input normalisation and is not needed for the mixed-version behaviour.

@@ -58,6 +58,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractIpsecDevProcess.class);
 
     /**
+     * IKE version values sent to the device. "all" lets the device negotiate either v1 or v2.
+     */
+    private static final String IKE_VERSION_V1 = "v1";
+
+    private static final String IKE_VERSION_V2 = "v2";
+
+    private static final String IKE_VERSION_ALL = "all";
+
+    /**
      * Device whose configuration is built. It is used for proposal id allocation, the
      * stored-template lookup and matching hub and device nodes.
      */
@@ -141,14 +150,21 @@
             // the VPN model.
             ikeProposalBuilder.setAuthMode("pre-share");
 
-            // Only "v1", in any case, takes the auth-algorithm branch. Every other value,
-            // including null, sets integrity algorithm and PRF unchanged, whereas setIke sends
-            // such unknown versions as "all".
-            if ("v1".equalsIgnoreCase(ipsecVpn.getSecurityTemplate().getIkeVersion())) {
+            // The version is resolved the same way setIke resolves it. "v1" takes only the
+            // auth-algorithm branch. "v2" and "all" set integrity algorithm and PRF unchanged.
+            // "all" may also negotiate v1, so it additionally carries the auth algorithm when the
+            // template provides one.
+            String ikeVersion = resolveIkeVersion();
+            if (IKE_VERSION_V1.equals(ikeVersion)) {
                 ikeProposalBuilder.setAuthAlgorithm(StringUtil.toLowerCase(ipsecVpn.getSecurityTemplate().getIkeAuthType()));
             } else {
                 ikeProposalBuilder.setIntegrityAlgorithm(ipsecVpn.getSecurityTemplate().getIkeIntegrityAlgorithm());
                 ikeProposalBuilder.setPrf(ipsecVpn.getSecurityTemplate().getIkePrf());
+                if (IKE_VERSION_ALL.equals(ikeVersion)
+                    && StringUtil.isNotEmpty(ipsecVpn.getSecurityTemplate().getIkeAuthType())) {
+                    ikeProposalBuilder.setAuthAlgorithm(
+                        StringUtil.toLowerCase(ipsecVpn.getSecurityTemplate().getIkeAuthType()));
+                }
             }
             // Each of the three optional fields is set only when non-empty. Otherwise the builder
             // leaves it unset.
@@ -389,15 +405,16 @@
         // Links the connection to the IKE proposal by the id allocated in getIkeproposal.
         ikeParamBuilder.setIkeProposal(ikeproposal.getId());
 
-        // "v1" is matched ignoring case, as in the IKE proposal. Any version other than "v1" or
-        // "v2", including null, is sent as "all". The phase-1 negotiation mode is set only for v1.
-        if ("v1".equalsIgnoreCase(ipsecVpn.getSecurityTemplate().getIkeVersion())) {
-            ikeParamBuilder.setIkeVersion("v1");
+        // The version comes from the same mapping as the IKE proposal. The phase-1 negotiation
+        // mode is always copied for v1. For "all", which may fall back to v1, it is copied only
+        // when the template provides one. It is never set for v2.
+        String ikeVersion = resolveIkeVersion();
+        ikeParamBuilder.setIkeVersion(ikeVersion);
+        if (IKE_VERSION_V1.equals(ikeVersion)) {
             ikeParamBuilder.setPhase1Mode(ipsecVpn.getSecurityTemplate().getIkeNegotiationMode());
-        } else if (StringUtil.equal(ipsecVpn.getSecurityTemplate().getIkeVersion(), "v2")) {
-            ikeParamBuilder.setIkeVersion("v2");
-        } else {
-            ikeParamBuilder.setIkeVersion("all");
+        } else if (IKE_VERSION_ALL.equals(ikeVersion)
+            && StringUtil.isNotEmpty(ipsecVpn.getSecurityTemplate().getIkeNegotiationMode())) {
+            ikeParamBuilder.setPhase1Mode(ipsecVpn.getSecurityTemplate().getIkeNegotiationMode());
         }
 
         setIdType(ikeParamBuilder);
@@ -408,6 +425,23 @@
 
         setDpd(ikeParamBuilder);
         ipsecConnectionBuilder.setIkeParam(ikeParamBuilder.build());
+    }
+
+    /**
+     * Maps the template's IKE version to the value the device receives. "v1" and "v2" match
+     * ignoring case. Any other value, including null, maps to "all", which lets the device
+     * negotiate either version. getIkeproposal and setIke both rely on this mapping, so the
+     * proposal carries the algorithms of every version the connection may negotiate.
+     */
+    private String resolveIkeVersion() {
+        String ikeVersion = ipsecVpn.getSecurityTemplate().getIkeVersion();
+        if (IKE_VERSION_V1.equalsIgnoreCase(ikeVersion)) {
+            return IKE_VERSION_V1;
+        }
+        if (IKE_VERSION_V2.equalsIgnoreCase(ikeVersion)) {
+            return IKE_VERSION_V2;
+        }
+        return IKE_VERSION_ALL;
     }
 
     /**
